When the time step runs more than once with the same result map, for example on a title and then on a body, each run replaces the time fragments the previous one stored under the step's name. Only the last run's matches survive, so callers lose time expressions that were taken out of the text. Please add an optional step parameter, "appendResult": when it is "true", fragments from a run follow those already stored. Without it, results must stay as they are today. It should work for both raw strings and character term lists, and appear in the step's parameter description.

Both overloads that take a result map do the same thing once the processor returns: they put the freshly filled list into the map under this.getProprocessInfo().name(). The key depends only on the step, never on which piece of text is being cleaned. A plain put on a fixed key means the second run over the same map discards the first run's list. The comment in the string overload says as much, describing the entry as replacing any earlier one under that key.

That is fine for one text per map, but it loses information otherwise. The step replaces or clears what it matches, so the fragment list is the natural record of what was taken out. A caller who cleans a title and a body with one map has two cleaned strings afterwards but only the body's fragments. The workaround is to copy the entry out between runs, which requires knowing the overwrite happens at all.

Take a concrete case. Suppose the processor collects "3月5日" from the title and "上午九点" from the body, and both calls share one map. Under the present lines the entry is a list holding "3月5日" after the first call and a list holding only "上午九点" after the second. With appendResult set to "true" on the second call, the entry ends as "3月5日" followed by "上午九点". Without the parameter the second call still leaves only "上午九点", exactly as now.

The behaviour has to be opt-in. Someone may well reuse a map across unrelated documents and rely on each run starting clean, and for them silent accumulation would be a regression. So the default is "false", read through the same getStringParam call that already supplies the placeholder, and only the text "true", in any letter case, switches appending on. Any other value leaves the replacing behaviour in place, which is the safer reading of a typo.

I considered letting the caller choose the key instead, so that title and body land in separate entries. It would avoid merging, but it pushes a naming scheme onto every flow and allows one step to write over another's entry by accident. Appending keeps the single well-known key, so whoever reads the map need not change. Remembering fragments in a field of the service is worse still: the class is bound as a singleton, so state there would mix the fragments of unrelated calls. The map the caller passes in is the right place for the accumulated list.

For the merge itself I build a new list, copy the earlier entry into it and then add the new fragments. Extending the stored list in place would be shorter, but a caller who has already taken that list from the map would see it grow behind their back. Today each run stores a separate list, and a copy preserves that property. The cost is copying the earlier fragments on each appending run, which should be negligible for lists of time expressions. The merged value is still an ArrayList, so code that casts the entry to that type keeps working.

The map's values are typed as Object, so the earlier entry cannot be assumed to be a list. If the key is absent, or holds something that is not a list, I fall back to storing the new fragments alone, which is what happens now. When the earlier value is a list, its elements are carried over as they are, with no conversion or filtering. A run that finds nothing is worth thinking about too: in the default mode it stores an empty list over the previous one, while in appending mode the earlier fragments remain, which is the point of the option.

Since both map overloads need identical logic, it belongs in one private helper that takes the fragments, the parameters and the map. That keeps the raw string and character term inputs from drifting apart, and lets a flow mix the two over one map. The text term overload takes a trace array rather than a map, so the option has nothing to act on there; I say so in a comment so nobody expects otherwise.

The descriptive parts must follow. The ParamsInfo annotation lists "placeholder" followed by its description, so the new parameter goes in as a second such pair; I infer that whatever reads the values walks them in twos, and that should be confirmed. The header comment and the comment about replacing earlier entries both become incomplete and need rewording.

Tests should use a stubbed processor that adds known fragments. They should pin the default replacement, the order of fragments after two appending runs, a string run followed by a character term run on one map, and an appending run with no matches. Two more are worthwhile: a list fetched after the first run must be unchanged after the second, and a non-list value under the key must be replaced without an exception.

@@ -4,8 +4,9 @@
  * lists and TextTerm lists. Each detect overload screens out blank or empty input and forwards the
  * rest unchanged. The execute overloads read the optional "placeholder" parameter and fall back to
  * the default constant. When the caller gives a result map, matched fragments go into a fresh list
- * stored in that map; otherwise the processor gets null. The TextTerm overload records its work in
- * the supplied trace array instead.
+ * stored in that map; otherwise the processor gets null. The optional "appendResult" parameter
+ * decides whether that list replaces the fragments of an earlier run or continues them. The
+ * TextTerm overload records its work in the supplied trace array instead.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -27,13 +28,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
-@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符"})
+@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符",
+		"appendResult", "为true时将匹配片段追加到结果中已有的列表之后，默认为false，即覆盖"})
 @PreprocessInfo(name = "ProcessTime", flow = true, desc = "替换或者清除时间表达式")
 public class ProcessTimeServiceImpl extends TextProcess {
 	
 	// Default used both when the "placeholder" parameter is missing and as the string returned
 	// when d.b(text) holds.
 	private static final String DEFAULT_PLACEHOLDER = "";
+	
+	// Name and default of the parameter that keeps the fragments an earlier run of this step left
+	// in the same result map. Only "true" (in any letter case) turns it on.
+	private static final String APPEND_RESULT = "appendResult";
+	private static final String DEFAULT_APPEND_RESULT = "false";
 	
 	@Inject
 	private TimeProcessor processor;
@@ -55,12 +62,12 @@
 		if (d.b(text)) return DEFAULT_PLACEHOLDER;
 		String placeholder = super.getStringParam(param, "placeholder", DEFAULT_PLACEHOLDER);
 		// With a map, the fragments the processor collects are published under this step's name,
-		// replacing any earlier entry under that key; without a map, null tells the processor not
-		// to collect.
+		// replacing or continuing an earlier entry as "appendResult" says; without a map, null
+		// tells the processor not to collect.
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
 			String cleaned = processor.process(text, placeholder, lst);
-			result.put(this.getProprocessInfo().name(), lst);
+			publishFragments(lst, param, result);
 			return cleaned;
 		} else {
 			return processor.process(text, placeholder, null);
@@ -77,13 +84,36 @@
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
 			List<CharTerm> cleaned = processor.process(textTerms, placeholder, lst);
-			result.put(this.getProprocessInfo().name(), lst);
+			publishFragments(lst, param, result);
 			return cleaned;
 		} else {
 			return processor.process(textTerms, placeholder, null);
 		}
 	}
 	
+	/*
+	 * Stores the fragments of one run under this step's name. By default they replace whatever the
+	 * key held. With "appendResult" on, the fragments already listed there come first and the new
+	 * ones follow. The earlier list is copied rather than extended, so code that already took it
+	 * from the map does not see it grow. An entry that is not a list is replaced in both modes.
+	 */
+	private void publishFragments(ArrayList<String> fragments, JSONObject param, Map<String, Object> result) {
+		String key = this.getProprocessInfo().name();
+		String append = super.getStringParam(param, APPEND_RESULT, DEFAULT_APPEND_RESULT);
+		if("true".equalsIgnoreCase(append)) {
+			Object earlier = result.get(key);
+			if(earlier instanceof List) {
+				ArrayList<Object> merged = Lists.newArrayList();
+				merged.addAll((List<?>) earlier);
+				merged.addAll(fragments);
+				result.put(key, merged);
+				return;
+			}
+		}
+		result.put(key, fragments);
+	}
+	
+	// Works with traces instead of a result map, so "appendResult" has no effect here.
 	@Override
 	public List<TextTerm> execute(List<TextTerm> textTerms, JSONObject param, ProcessTrace[] traces) {
 		if(textTerms == null) return Lists.newArrayList();
